Building a condition object does more work than it needs to. Most of its fields are first written with a null or false they already hold, and the field, operator, value and conditional operator passed to a constructor are then written a second time. Conditions are created while criteria are parsed and displayed, so this is repeated for every condition.

Construction should store each field at most once. Every constructor must keep its signature and leave the object in the same state as today, including the -1 component type, and those starting values must stay easy to read in the source.

This class holds one criteria condition and computes nothing, so the only cost it can control is the cost of being built. The criteria parsing code creates one through the three-argument constructor from a left value, an operator and a right value, probably once per condition it meets. The form puts empty instances into a map through the no-argument constructor, and the blank row is built with three empty strings. Construction is therefore the path worth trimming here.

The waste comes from the field initializers. Each String field is declared with an explicit null and isDelugeVariable with an explicit false. Java already gives a new object's fields those values, but an initializer is still an assignment that runs as part of construction. The constructors that take arguments then assign the same String fields again, so the first write is thrown away at once.

Counting the source-level writes makes this concrete. For new ConditionObj("", "", "") the present code runs seven initializers: five null Strings counting seqNo, the -1 and the false. The constructor body then makes three more assignments, ten in all. Without the redundant initializers, the same call makes four: the -1 and the three arguments. The resulting object is identical, with three empty strings, a null conditional operator, a null sequence number, component type -1 and a false flag.

The four-argument constructor shows the same pattern. With "Age", ">", "18" and "&&", the present code makes seven initial writes plus four from the body, eleven in total, and the conditional operator is set to null just before it is set to "&&". Afterwards there are five: the -1 once and each argument once. The no-argument constructor drops from seven writes to the single -1.

The -1 on formComponentType has to stay. It is the one starting value that differs from the Java default, since an int would otherwise begin at 0, and the comment above it says -1 marks a type that has not been set. I could move it into the constructors, but each one would then have to remember it, and forgetting it in one place would quietly turn an unset type into 0. Keeping the initializer is both cheaper to maintain and no slower.

The four-argument constructor also repeats the three assignments of the three-argument one. I want those to live in one place, so the longer constructor delegates to the shorter one and then stores only the conditional operator. The opposite direction is the more common habit, with the short form passing null to the long one, but here it would bring back a needless null write on the three-argument path, which is the one used for parsing and blank rows. Delegating from long to short keeps every field at one write in both cases.

Delegation does not make the -1 initializer run twice. Java runs instance initializers only in a constructor that does not begin by calling another constructor of the same class, so for the four-argument form they run once, inside the three-argument one. The extra call is tiny, and a JIT compiler will normally inline it. Its benefit is the shared assignments rather than speed; the saving itself comes from the dropped initializers.

I considered going further, for instance by handing out one shared blank condition instead of building a new one. That does not fit, because this is a mutable holder with setters, and two rows sharing an instance would overwrite each other's field, operator or value. Canonicalising the operator strings is also tempting, but it adds a lookup to every construction and helps only if the surrounding code keeps many duplicates alive, which would have to be checked first. Dropping work that has no effect carries neither risk.

The gain should be described honestly. A JIT compiler can already discard some of these dead writes once the code is hot, so the difference is likely to be small and to show mostly in interpreted or freshly loaded code. I would not promise a figure without a measurement. The reason to do it anyway is that it costs nothing in behaviour and leaves less to run for each condition.

One thing is lost by dropping the explicit null and false: they told a reader what a fresh object contains. Short comments on the fields and constructors take over that role, saying which values stay null and that the component type begins at -1. The header comment also records the rule that only a starting value other than the Java default gets an initializer, so the redundant ones do not drift back in. The existing remark that the conditional operator is stored only by the four-argument constructor or its setter remains true.

A test should pin the visible state rather than count writes. After the no-argument constructor, all five String getters return null, getFormComponentType returns -1 and isDelugeVariable returns false. After the three-argument one, the three arguments come back unchanged, including empty strings and null, while the conditional operator and sequence number are null and the type is still -1. After the four-argument one, the conditional operator comes back too, and the -1 check matters most there because that constructor now reaches the initializer through delegation.

@@ -4,23 +4,36 @@
  * variable, and a sequence number. It is a mutable holder that does no validation, so any value
  * may be null. C4CriteriaBuilder dereferences the field, operator and value, which is why a blank
  * row is built as new ConditionObj("", "", "").
+ *
+ * One object is built per condition, so construction stores each field at most once. Only a
+ * starting value that differs from the Java default has an initializer. All other fields rely on
+ * the default of null or false.
  */
 package com.zoho.creator.criteriabuilder.object;
 
 public class ConditionObj
 {
-  private String criteriaField = null;
-  private String relOperator = null;
-  private String inputvalue = null;
-  private String conditionalOperator = null;
+  private String criteriaField;
+  private String relOperator;
+  private String inputvalue;
+  /**
+   * Null when the condition has no conditional operator.
+   */
+  private String conditionalOperator;
   /**
    * -1 marks a component type that has not been set. setFormComponentType stores whatever it is
    * given.
    */
   private int formComponentType = -1;
-  private boolean isDelugeVariable = false;
+  /**
+   * False until setIsDelugeVariable says otherwise.
+   */
+  private boolean isDelugeVariable;
   
-  private String seqNo = null;
+  /**
+   * No constructor takes the sequence number. It is null until setSeqNo is called.
+   */
+  private String seqNo;
   
   public String getSeqNo() {
     return this.seqNo;
@@ -29,8 +42,16 @@
   public void setSeqNo(String seqNo) {
     this.seqNo = seqNo;
   }
+  
+  /**
+   * Leaves every string null, the component type at -1 and the deluge variable flag false.
+   */
   public ConditionObj() {}
   
+  /**
+   * Stores the three values as given. The conditional operator and the sequence number stay null,
+   * and the component type stays -1.
+   */
   public ConditionObj(String criteriaField, String relOperator, String inputvalue) {
     this.criteriaField = criteriaField;
     this.relOperator = relOperator;
@@ -42,9 +63,8 @@
    * Otherwise it stays null.
    */
   public ConditionObj(String criteriaField, String relOperator, String inputvalue, String conditionalOperator) {
-    this.criteriaField = criteriaField;
-    this.relOperator = relOperator;
-    this.inputvalue = inputvalue;
+    // Delegating the other way round would store a null that the shorter form does not need.
+    this(criteriaField, relOperator, inputvalue);
     this.conditionalOperator = conditionalOperator;
   }
 
